The push ranking tells a nurse only her place, or "未上榜" when she is below the list, beside her own send count. It never says how far she is from the next place or from getting onto the list, so she has to find the right row and do the subtraction herself. Add a line under the header that states how many sends she is short of the place above, or of the list if she is not on it. Tapping it should bring the colleague concerned into view. If nobody has more sends, say that instead. Existing header content stays the same.

The screen already holds everything needed to answer the question a nurse most likely has when she opens a ranking, namely how far she is from the next step. The success branch compares getMySendNum with the personalNum of the last row and puts either "未上榜" or "第N名" into tvDeptWardName. The difference between those numbers is never calculated, so the comparison is used for one bit of information and then thrown away.

Take a returned list with personalNum values 30, 25 and 20. A nurse with 17 sends gets "未上榜" and nothing more, though 3 more sends would bring her level with the last row. A nurse with 22 gets "第", whatever getSendTop returns, and "名". She can work out that 25 is the next count to reach only by scanning the rows. With the new line, the first nurse reads "距离上榜还差3次，点击查看" and the second reads "追平前一名还差3次，点击查看".

The two cases need different targets. For someone off the list, the target has to be the last row, because that is the threshold the existing branch uses: below it she is unlisted, at or above it she gets a place. If I took any other row, the line could promise a number of sends that still leaves "未上榜" on screen. So showGapToList subtracts her count from the last personalNum, and since this runs only when her count is lower, the result is always positive.

For someone on the list, the target is the smallest count strictly greater than her own. I prefer to search for it by value and not to turn getSendTop into an index. The code only ever joins getSendTop into a string, so I know neither its type nor how it treats ties, and sendTop minus two would be a guess on both counts. Searching by value needs neither, and it also works if the rows are not strictly descending.

Ties deserve care. If her count is 25 and the list reads 30, 25, 25, 20, the equal rows are not ahead of her, so they must be skipped and the target is 30 with a gap of 5. If two colleagues share the next higher count, the first of them is kept, because a later row replaces the target only when its count is lower. The wording talks about drawing level, which is exactly what the difference measures; it does not claim that she would overtake anyone.

When no row has a higher count, there is no gap to show. That happens when she leads, and also when she shares the top count. I do not want to announce a first place here, since the place shown in tvDeptWardName comes from the server and may treat a tie its own way. "您的发送次数暂列最高" is true in both situations, and it carries no tap hint, because there is no row to go to.

Where to put the line is the main design choice. Appending it to tvDeptWardName would squeeze a sentence into a view meant for a short place label and would change a text that should stay as it is. Adding a view to item_head_report would touch a layout that the other report lists probably share. A second header view on lvPush, built in code, keeps the feature within this fragment and scrolls with the list like the first header.

That second header has to follow the same lifetime rule as vHead. It is created and added inside the block that runs only while rootView is null, so a recreated view reuses it and does not stack another copy. It also goes in before any adapter is attached, since getData is called only after that block, and older platform versions insist on that order. I pass false for selectable, because the row is not a data item; its own click listener still receives touches.

Tapping needs a position, and header rows count as positions in a ListView. The fragment therefore stores the index within the returned list and adds getHeaderViewsCount when the tap happens. With two headers and the last of three rows as target, index 2 becomes position 4. Writing the offset as a literal would work today and break as soon as someone adds or drops a header. This assumes that the adapter shows one row per entry, in order, which is probably so but worth a check in MyDataListAdapter.

I choose setSelection over a smooth scroll. A smooth scroll stops once the row is just visible and does nothing if it already is, which can feel like a dead tap. setSelection puts the row at the top where the list is long enough, and otherwise goes as far down as it can. Either way the colleague's row ends up on screen.

On types, the present code casts the last element to ReportMyDataListVO, so I keep that cast in one small helper and accept the list as List<?>, which fits whatever element type getData declares. Counts are held as long, which takes an int or a long without a narrowing cast. The scan does read personalNum from every row where the present comparison reads only the last. If that getter returns a boxed value that can be null, this would be a new way to fail; it is probably a plain number, but I should confirm it.

Text and target are always set together through showGap, so a later load cannot leave a new sentence pointing at an old row. The line is filled in the same branch that makes the list visible, and as a header it has no separate visibility to manage: when lvPush is hidden, the line is hidden with it. The tap listener ignores NO_TARGET, which covers the case of the highest count.

Nothing changes for the caller. MyDataReportActivity creates this fragment with a no-argument constructor for its first tab, and that still works. The labels "未上榜" and "第N名" keep their conditions and wording. The comment about keeping exactly one header is no longer true with two header views, so it has to say that each one is added once, and the description at the top should mention the new line.

A test should pin the boundary first: with 30, 25 and 20, a count of 19 gives a gap of 1 to the list, while 20 gives the place label and a gap of 5 to the next row up. Then 25 gives 5, and 30 gives the highest-count sentence with no target. A tied list such as 30, 25, 25, 20 with a count of 22 should point at index 1. Finally, recreating the view should still leave two headers, and tapping should move to the index plus that count.

@@ -1,14 +1,18 @@
 /*
  * Requests a personal ranking list of send counts for the current nurse and displays it in a
- * ListView under a header row. The header shows the nurse's own count, name and rank. The layout
- * and header are inflated once and reused, while getData runs on every view creation. The callback
- * toggles between the empty-state layout and the list, then fills the header and attaches a new
+ * ListView under a header row. The header shows the nurse's own count, name and rank. A line below
+ * it states how many sends are missing to the next place, or to the list, and scrolls to that row
+ * when tapped. The layout and both header views are created once and reused, while getData runs on
+ * every view creation. The callback toggles between the empty-state layout and the list, then
+ * fills the header, the gap line and attaches a new
  * MyDataListAdapter. The nurse ID and name come from static fields on MyDataReportActivity, and
  * loading and toast calls go through the host activity captured in onCreate.
  */
 package com.evnotra.xiachengwj.report.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPushListFragment extends BaseFragment {
@@ -44,12 +49,20 @@
     private TextView tvNurseName;
     private TextView tvFlowerNum;
     private TextView tvDeptWardName;
+    private TextView tvSendGap;
     private LinearLayout llEmptyData;
     /**
      * This is the same endpoint as the other report list fragments, and the stage parameter
      * selects which ranking is returned.
      */
     private String GET_PUSHLIST = Constants.DATA_STATISTICS_REQUEST_PREFIX + "/datastatistics/app/class/data/v2.2.3.0/getPersonalData";
+    private static final int GAP_PADDING_DP = 10;
+    private static final int NO_TARGET = -1;
+    /**
+     * Index in the returned list of the row the gap line refers to, or NO_TARGET if nobody has a
+     * higher count.
+     */
+    private int gapTargetIndex = NO_TARGET;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building views and calling addHeaderView only on first creation keeps exactly one
-        // header. Re-adding it on each recreation would show duplicates.
+        // Building views and calling addHeaderView only on first creation adds each header view
+        // exactly once. Re-adding them on each recreation would show duplicates.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_my_push_list, null);
             llEmptyData = (LinearLayout) rootView.findViewById(R.id.ll_layout_empty);
@@ -73,6 +86,8 @@
             tvFlowerNum = (TextView) vHead.findViewById(R.id.tv_flower_num);
             tvDeptWardName = (TextView) vHead.findViewById(R.id.tv_dept_ward_name);
             lvPush.addHeaderView(vHead);
+            tvSendGap = createSendGapView();
+            lvPush.addHeaderView(tvSendGap, null, false);
         }
         // Runs on each view creation, so the ranking is fetched again whenever the view is
         // rebuilt.
@@ -114,10 +129,13 @@
                         // The empty check above guarantees at least one entry, so the last index
                         // is valid. If the last entry's personalNum is 20 and getMySendNum is 19,
                         // "未上榜" is shown. At 20 or above, "第N名" is shown with N from getSendTop.
-                        if (data.getMySendNum() < ((ReportMyDataListVO) data.getData().get(data.getData().size() - 1)).getPersonalNum()) {
+                        // The gap line follows the same split.
+                        if (data.getMySendNum() < getPersonalNumAt(data.getData(), data.getData().size() - 1)) {
                             tvDeptWardName.setText("未上榜");
+                            showGapToList(data.getData(), data.getMySendNum());
                         } else {
                             tvDeptWardName.setText("第" + data.getSendTop()  + "名");
+                            showGapToNextPlace(data.getData(), data.getMySendNum());
                         }
                         
                         // The header's tvFlowerNum view is reused here to show the send count.
@@ -138,6 +156,67 @@
     }
 
     /**
+     * Builds the line below the header row. It is created in code, so the header layout stays
+     * as it is.
+     */
+    private TextView createSendGapView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gapTargetIndex != NO_TARGET) {
+                    // Header views count as list positions, so they are added to the index.
+                    lvPush.setSelection(gapTargetIndex + lvPush.getHeaderViewsCount());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * For a nurse below the list. The last row is the threshold for getting a place.
+     */
+    private void showGapToList(List<?> rows, long mySendNum) {
+        int lastIndex = rows.size() - 1;
+        long gap = getPersonalNumAt(rows, lastIndex) - mySendNum;
+        showGap("距离上榜还差" + gap + "次，点击查看", lastIndex);
+    }
+
+    /**
+     * For a nurse on the list. The target is the smallest count strictly above her own, so rows
+     * with an equal count are skipped.
+     */
+    private void showGapToNextPlace(List<?> rows, long mySendNum) {
+        int targetIndex = NO_TARGET;
+        long targetNum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long personalNum = getPersonalNumAt(rows, i);
+            if (personalNum > mySendNum && (targetIndex == NO_TARGET || personalNum < targetNum)) {
+                targetIndex = i;
+                targetNum = personalNum;
+            }
+        }
+        if (targetIndex == NO_TARGET) {
+            showGap("您的发送次数暂列最高", NO_TARGET);
+        } else {
+            showGap("追平前一名还差" + (targetNum - mySendNum) + "次，点击查看", targetIndex);
+        }
+    }
+
+    private void showGap(String text, int targetIndex) {
+        gapTargetIndex = targetIndex;
+        tvSendGap.setText(text);
+    }
+
+    private long getPersonalNumAt(List<?> rows, int index) {
+        return ((ReportMyDataListVO) rows.get(index)).getPersonalNum();
+    }
+
+    /**
      * These lifecycle overrides only call super and add no behaviour of their own.
      */
     @Override
